Once an add or edit request for an event has been sent, the screen that sent it has no way to back out. If the user leaves before the server answers, the result is still delivered to a view that may already be gone, and its progress indicator may outlive it. Please let a screen drop whatever it still has running by calling `cancelPending()` on `EventRemoteSource`. Progress should be hidden, and nothing from the dropped requests should reach the view afterwards. Screens that never call it must see exactly what they see today.

Both `addEvent` and `editEvent` call `view.showProgress()`, build a Retrofit call and enqueue it in the same expression. The `Call` object is never stored, so once the method returns nobody can reach it. The only thing that ends a request is its own answer or its own failure, and each of those goes straight to `view`.

That matters because of who the view is. `AddTournamentActivity` creates the class with `new EventRemoteSource(this)`, so the view is the activity itself. An activity can be closed while a request is still running, and the anonymous callback then keeps it referenced and goes on to call it. Whether the activity protects itself in its own methods still has to be checked, but it should not have to: the class that started the request is the natural place to stop it.

Take an edit that is in flight when the user presses back, on a connection that then breaks. Under the present lines `onFailure` runs `view.hideProgress()` and then `view.onError(t, "EditEvent")` against a screen the user has already left. With the new method called on the way out, progress is hidden once at that moment, the call is cancelled, and the later failure goes nowhere.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure` with an `IOException`, so simply calling `cancel()` would turn a deliberate exit into an `onError` on the view. It could even hide the progress of a newer request started in the meantime. The results of dropped requests therefore have to be filtered out before they reach the existing callbacks.

I want that filter in one place. Testing for cancellation at the top of all four callback methods would work, but it repeats the same rule four times and is easy to forget if a third request is ever added. Instead a private `send` takes the call and the callback, remembers the call, and enqueues a thin callback that forwards only when the result is still wanted. The two existing callbacks keep their bodies untouched, and each public method changes only in the line that starts the request.

For deciding what is still wanted I use membership in a list of pending calls rather than `call.isCanceled()`. `pendingCalls.remove(request)` returns true exactly when this class has not dropped the request, and it tidies the list in the same step. If something else were to cancel a call, for instance through the HTTP client, the view would still get its failure as it does now. Removing the captured `request` rather than the `call` argument also means I do not rely on Retrofit passing back the very same object.

A single field for the latest call would be shorter, but nothing in these methods prevents a second request from starting while the first is running, for example after a quick double tap. The field would then forget the first call and leave it free to report to the closed screen. A list covers both requests, and `cancelPending()` drops them together.

Inside `cancelPending()` the order is deliberate. I copy the list, clear it, and only then cancel each call, so that a callback fired during the cancellation already finds its request gone and cannot disturb the loop. If nothing is pending the method returns at once and leaves the view alone, which makes it safe to call from a teardown method every time. The list is not synchronized. Retrofit delivers callbacks on the main thread on Android by default, so the comment asks for the method to be called from there too.

One limit deserves to be stated beside the method: cancelling stops us listening, but it does not undo work. If the request has already reached the server, the event may still be created or changed. The class comment also needs an addition, because its claim that progress is hidden in either callback and that a network failure calls `onError` no longer holds for a dropped request. Using the method from the activity, probably in `onDestroy`, is a separate step for that class.

A test with a fake view and a controllable call should pin down the two sides. Without `cancelPending()`, a successful answer with a body still produces `hideProgress` and `onSuccess`, since `remove` returns true and the result is forwarded unchanged. With it, a pending call gives one `hideProgress`, and a later `onResponse` or `onFailure` for that call adds nothing. Two more cases are worth having: two requests dropped together, and a new request started after a drop, which must report normally even when the old one's failure arrives late.

@@ -3,6 +3,8 @@
  * view. The caller's AddEventRequest is sent as is, with no user id or session key added here.
  * Both methods show progress and hide it in either callback. They pass a non-null body to
  * onSuccess, dismiss the dialog on an HTTP error, and call onError on a network failure.
+ * Requests dropped through cancelPending are the exception: progress is hidden at that moment and
+ * their callbacks never reach the view.
  */
 package com.welvovel.gameon.presenter;
 
@@ -16,6 +18,8 @@
 import com.welvovel.gameon.view.ErrorCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +29,8 @@
 
     private ErrorCallback view;
     ApiService api;
+    // Requests that are still running and whose result the view still wants.
+    private final List<Call<AddEventResponse>> pendingCalls = new ArrayList<>();
 
     public EventRemoteSource(ErrorCallback view) {
         this.view=view;
@@ -35,7 +41,7 @@
     public void addEvent(AddEventRequest addTournamentRequest) {
         view.showProgress();
         // The request is sent as received, so any identifying fields come from the caller.
-        api.addEvent(addTournamentRequest).enqueue(new Callback<AddEventResponse>() {
+        send(api.addEvent(addTournamentRequest), new Callback<AddEventResponse>() {
             @Override
             public void onResponse(Call<AddEventResponse> call, Response<AddEventResponse> response) {
                 Log.i("AddEvent", "success" + response);
@@ -71,7 +77,7 @@
     public void editEvent(AddEventRequest addTournamentRequest) {
         view.showProgress();
         // Same flow as addEvent but through editEvent, and a timeout gets no extra message here.
-        api.editEvent(addTournamentRequest).enqueue(new Callback<AddEventResponse>() {
+        send(api.editEvent(addTournamentRequest), new Callback<AddEventResponse>() {
             @Override
             public void onResponse(Call<AddEventResponse> call, Response<AddEventResponse> response) {
                 Log.i("EditEvent", "success" + response);
@@ -94,4 +100,44 @@
         });
     }
 
+    /**
+     * Drops every add or edit request that is still running and hides the progress. Nothing from
+     * those requests reaches the view afterwards. Does nothing when no request is running.
+     * Call it from the main thread. A request that already reached the server may still take
+     * effect there.
+     */
+    public void cancelPending() {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        // Cleared before cancelling, so a callback fired by cancel() is already unwanted.
+        List<Call<AddEventResponse>> dropped = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<AddEventResponse> request : dropped) {
+            request.cancel();
+        }
+        view.hideProgress();
+    }
+
+    // Starts the request and forwards its result only if cancelPending has not dropped it.
+    private void send(final Call<AddEventResponse> request, final Callback<AddEventResponse> callback) {
+        pendingCalls.add(request);
+        request.enqueue(new Callback<AddEventResponse>() {
+            @Override
+            public void onResponse(Call<AddEventResponse> call, Response<AddEventResponse> response) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AddEventResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which ends here.
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+    }
+
 }
